When the active profile is younger than 14, the upload labels the sample with the "65+" age range, because every age outside the listed buckets falls into the last label. Such samples should not be sent, so children's data never lands in the oldest bracket on the server.

The age bucketing is a chain of half-open ranges from 14 up to 65, ending in a bare else that assigns "65+". That final branch catches everything not matched above: ages of 65 or more, as intended, but also every age below 14. `HealthViewModel.ageOf` probably returns small or even negative values when a birth date is recent or badly entered. For example, age 10 gives "65+" today, and so does age -1. The sample then goes out with a wrong demographic tag and quietly skews the server's statistics for the oldest group.

I could add a new "<14" label, but that would send a value the server has never received and may reject or mis-file. The labels are part of the payload contract, so I keep them as they are. Instead, "65+" is assigned only when `age >= 65`, and any age that matches no bucket leaves `ageRange` null. In that case `s` returns `instance` early without building the request. This is the same quiet skip already used when sync is off or no profile is active, so no status message changes. The return sits inside the try block, but an early return there never reaches the catch, so the offline message is not shown.

Nothing has been sent when the return happens. Only the local JSONObject holds the "sex" field, and it is thrown away. The header comment lists the early-return cases of `s`, so it has to name this third case too. The inline comment about half-open buckets stays true: 65 or more still reaches the final label.

Ages 14 and 65 should be pinned at the edges. With the new lines, 14 gives "14-17", 24 gives "18-24", 64 gives "55-64", 65 and 90 give "65+", and 13, 10, 0 and -1 send no request and leave the status unchanged. A test should check both the body sent for 65 and that no call is made for 13.

@@ -2,9 +2,9 @@
  * Posts one food-portion sample for the active profile to a configured server and reports the
  * outcome through the view model's status flow. invoke first calls o, which builds a fresh job
  * carrying the same view model, food, estimate and measured grams, then runs s on that copy. s
- * returns early without sending anything when sync is off or no profile is active. Otherwise it
- * builds a JSON body, POSTs it synchronously and writes a success, refusal or offline message to
- * the status.
+ * returns early without sending anything when sync is off, no profile is active or the profile's
+ * age falls below the youngest age bucket. Otherwise it builds a JSON body, POSTs it
+ * synchronously and writes a success, refusal or offline message to the status.
  */
 package unnamed;
 
@@ -95,8 +95,16 @@
             else if (55 <= age && age < 65) {
                 ageRange = "55-64";
             }
+            else if (age >= 65) {
+                ageRange = "65+";
+            }
             else {
-                ageRange = "65+";
+                // Under 14 (or a nonsensical negative age) matches no bucket; the sample is not
+                // sent rather than being reported as 65+, and the status is left untouched.
+                ageRange = null;
+            }
+            if (ageRange == null) {
+                return instance;
             }
             jsonObject.put("age_range", (Object)ageRange);
             final GoalHolder goalHolder = (GoalHolder)owner.getGoal().getValue();
